Several branches of TaskRunnable check a weak reference or a shared instance, then fetch it again to use it. Between the two reads the object can disappear or be replaced. The old survey cache cleanup and the chat sync can then receive a null context, and the slide-in animation can compute its position from two different activities. Each of these steps, along with sync rescheduling, the push-token check, cancel notification and queue draining, should work on exactly the object it checked. A context that is already gone should still mean the cleanup or sync is skipped. Constructors, type numbers, log texts and stored keys must stay as they are.

The weakness I want to remove is a check on one read followed by use of another read. In type 7 the condition tests `surveyPlugin.contextWeakReference!!.get() != null`, and the body then calls `get()` again and casts the result to `Context?`. Nothing holds the context between those two calls, so the garbage collector may clear the reference after the check has passed. The cast accepts null, so `DiskCache` is then constructed with a null context.

Type 17 has the same pattern. It tests `contextRef.get() != null`, and then it reads `pair.first` a second time, casts it to `WeakReference<*>` and calls `get()` once more. If the context is collected in between, the branch behaves as if a context were live while `context` is null. The comment above that condition promises that without a live context no sync is attempted, and that promise does not hold in this window.

Type 15 has a variant with the tracked activity. It calls `ActivityTracker.instance.currentActivity()` once for the null check, once for `ViewUtils.displayHeight` and once for `ViewUtils.bottomInset`. If the tracked activity changes or becomes null between these calls, the two measurements describe different screens, or one of them receives null. The branch also casts `this.target` to `SlideAnimator` twice, once to find the view and once to set `mAnimated`.

The example in the type 15 comment shows the effect. With a display height of 2000, a bottom inset of 100 and a view height of 300, `y` is 1600. Suppose the tracker moves to an activity with an inset of 0 after `displayHeight` has been read. The present code then computes 2000 - (0 + 300) = 1700, so the bottom of the view sits at 2000, inside the first activity's inset. With one `activity` value used for both measurements, the result is 1600 whatever the tracker does afterwards.

The remaining cases are smaller but have the same cause. Type 6 tests `MessagingHolder.getInstance()` and calls it again for `rescheduleSync(false)`. `sendPushToken` does the same with `SessionConfigLoader.current()`. Whether those accessors can return null after returning an instance still has to be checked, but a local value makes the question irrelevant to these two places.

`flushPendingWork` and `drainTaskQueue` re-read `target` instead of a shared instance. The first synchronizes on `t.lock` but takes the listener from a fresh `this.target`, so the lock and the listener belong to the same entry only while `target` does not change. The second takes a task from `taskQueue` but runs it with `current`, a second cast of `this.target`. The property can probably be reassigned by a caller, and it costs nothing to make these two helpers independent of that.

The approach is the same everywhere: read once into a local `val`, check that local, and use that local. For a weak reference, the local is also a strong reference, so the context stays reachable while the code still uses it. The alternative of keeping the second read and checking it again would only add another branch for a state that need not arise. A lock would not help with a weak reference either, because the garbage collector does not respect it.

Types 7 and 15 need more than a changed condition, because their checks and their work are interleaved through several nested blocks. I move them into private helpers, `removeOldSurveyCache` and `slideViewIn`, alongside `releaseTimedOutWakeLock` and `flushPendingWork`. With early returns, each helper first obtains its objects and leaves if one is missing, and then does the work. Type 17 can stay where it is, since only the way it obtains `context` is wrong.

In the survey cleanup I also read `PrefsStore.get()` once, for both the flag and the editor. If the store is missing, the flag counts as false, the file is still deleted, and no flag is written, so a later run tries again. One narrow case differs: a store that appears during the cleanup no longer receives the flag in that same run. That is harmless, because the next run finds the store, repeats the cleanup and writes the flag.

The cache file gets the same treatment. Today `file` is checked for existence, but the lock and the deletion go through `onDiskCache.file!!` again. I use the checked `file` for both. As long as the cache returns the same `File` object each time, which is probably so, the monitor is the same one as before, so other code that synchronizes on it is still excluded.

For type 17 I considered merging the two places that pass `InviteOrCertifyData.create()` to the callback, but I leave them alone. In the path without a context, the cast of `holder.callback` happens inside the `try`, so a bad callback is logged rather than thrown. In the path with a context, the cast happens before the online check. Sharing code between them could easily change which failures leave `run`, and that is not the purpose here.

In `drainTaskQueue` I keep the read of `target` inside the loop and only drop the second one. Each pass then takes a task, runs it and, on failure, resubmits through the backend of the same queue. A `target` replaced between two passes has the effect it has today. The order of `execute(this)` and `throw e` stays too, since that is what lets the runnable continue after a failed task.

Callers need no adjustment. `DetachTaskListener` builds its task with `TaskRunnable(this, 0)`, and neither that constructor nor type 0 is involved. The header comment lists the work that private helpers do, so it has to mention the survey cleanup and the slide-in animation, and it is a good place to state the rule about reading once.

Tests should pin down the windows between the reads. For type 15, a tracker that returns a different activity on each call should be asked once, and the view should end at 1600 for the values above. For type 7, a cleared context reference should leave the file and the flag untouched, while a live one with a missing store should delete the file without writing a flag. For type 17, a reference whose first `get()` returns null should lead straight to the callback, and one that returns a context only on its first call should still pass that context to `SyncCallback`.

@@ -3,9 +3,11 @@
  * picks a branch in run, and target holds the object that branch casts and works on. Callers build
  * an instance with the type and target a branch expects, then hand it to a Handler, an executor or
  * a thread; DetachTaskListener, for example, posts a type 0 instance when its view detaches.
- * Several branches hand off to private helpers for wake-lock release, push-token upload, cancel
- * notification and queue draining. An instance keeps only type and target, so it can be posted
- * more than once, and type 18 resubmits itself after a failure.
+ * Several branches hand off to private helpers for survey cache cleanup, wake-lock release,
+ * push-token upload, cancel notification, the slide-in animation and queue draining. A branch that
+ * checks a weak reference or a shared instance before using it reads it once and works with the
+ * object it checked. An instance keeps only type and target, so it can be posted more than once,
+ * and type 18 resubmits itself after a failure.
  */
 package apm.traces
 
@@ -259,44 +261,12 @@
                 BugReportingSettings.getInstance()
                 application.b.a = null
                 // Sync is rescheduled only when a MessagingHolder instance exists.
-                if (MessagingHolder.getInstance() != null) {
-                    MessagingHolder.getInstance().rescheduleSync(false)
-                }
-            }
-            7 -> {
-                val code = SurveyConstants.code
-                var shouldRemove = false
-                // The flag defaults to false when the prefs store or its preferences are missing,
-                // and that lets the cleanup below run.
-                if (PrefsStore.get() != null) {
-                    val preferences = PrefsStore.get().preferences
-                    if (preferences != null) {
-                        shouldRemove = preferences.getBoolean("should_remove_old_survey_cache_file", false)
-                    }
-                }
-                val surveyPlugin = this.target as SurveyPlugin
-                // Deletes the old surveys cache file only while the flag is still false and the
-                // plugin's context can still be reached through its weak reference. Once the flag
-                // is written, later runs skip this block.
-                if (!shouldRemove && surveyPlugin.contextWeakReference != null && surveyPlugin.contextWeakReference!!.get() != null) {
-                    val context = surveyPlugin.contextWeakReference!!.get() as Context?
-                    val onDiskCache = DiskCache(context, "surveys_disk_cache", "/surveys.cache", SurveyCacheEntry::class.java)
-                    val file: File? = onDiskCache.file
-                    if (file != null && file.exists()) {
-                        IbgLogger.debug("OnDiskCache", "Cache file  exist")
-                        synchronized(onDiskCache.file!!) { onDiskCache.file!!.delete() }
-                    }
-                    if (PrefsStore.get() != null) {
-                        val editor: SharedPreferences.Editor? = PrefsStore.get().editor
-                        if (editor != null) {
-                            // The flag is written only when the prefs store and its editor both
-                            // exist. If either is missing, the next run tries the deletion again.
-                            editor.putBoolean("should_remove_old_survey_cache_file", true)
-                            editor.apply()
-                        }
-                    }
-                }
-            }
+                val messagingHolder = MessagingHolder.getInstance()
+                if (messagingHolder != null) {
+                    messagingHolder.rescheduleSync(false)
+                }
+            }
+            7 -> removeOldSurveyCache()
             8 -> {
                 val reportComponent = this.target as ReportComponent
                 reportComponent.owner.refreshState()
@@ -406,26 +376,7 @@
             12 -> releaseTimedOutWakeLock()
             13 -> sendPushToken()
             14 -> flushPendingWork()
-            15 -> {
-                // Slides the view up so its bottom clears the bottom inset, using y =
-                // displayHeight - (bottomInset + height). For example, a 2000 px display, a 100 px
-                // inset and a 300 px view give y = 1600. Nothing happens if the weak reference is
-                // cleared or no activity is current.
-                val ref = (this.target as SlideAnimator).ref
-                val view: View? = if (ref != null) {
-                    ref.get() as View?
-                } else {
-                    null
-                }
-                if (view != null && ActivityTracker.instance.currentActivity() != null) {
-                    val displayHeight = ViewUtils.displayHeight(ActivityTracker.instance.currentActivity())
-                    val height = view.height
-                    val offset = ViewUtils.bottomInset(ActivityTracker.instance.currentActivity()) + height
-                    view.visibility = View.VISIBLE
-                    view.animate().y((displayHeight - offset).toFloat()).setListener(null).start()
-                    (this.target as SlideAnimator).mAnimated = true
-                }
-            }
+            15 -> slideViewIn()
             16 -> {
                 val pluginState = PluginState.current()
                 val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -469,8 +420,10 @@
                 val holder = pair.second as MessagingHolder
                 // Without a live context, no sync is attempted and the callback receives
                 // InviteOrCertifyData.create() directly.
-                if (contextRef != null && contextRef.get() != null) {
-                    val context = (pair.first as WeakReference<*>).get() as Context?
+                // The weak reference is read once, so the context checked here is the one the sync
+                // uses.
+                val context = contextRef?.get() as Context?
+                if (context != null) {
                     val callback = holder.callback as TaggedHolder
                     // Being offline also ends with that same result, after the reason is logged.
                     if (ConnectivityUtils.isOnline()) {
@@ -657,6 +610,47 @@
     }
 
     /**
+     * Deletes the old surveys cache file while should_remove_old_survey_cache_file is still false
+     * and the plugin's context can still be reached through its weak reference. Once the flag is
+     * written, later runs return early. The prefs store, the context and the file are each read a
+     * single time, so the objects that pass the checks are the ones the cleanup works on.
+     */
+    private fun removeOldSurveyCache() {
+        val code = SurveyConstants.code
+        val prefsStore = PrefsStore.get()
+        val preferences = prefsStore?.preferences
+        // The flag defaults to false when the prefs store or its preferences are missing, and that
+        // lets the cleanup below run.
+        var shouldRemove = false
+        if (preferences != null) {
+            shouldRemove = preferences.getBoolean("should_remove_old_survey_cache_file", false)
+        }
+        val surveyPlugin = this.target as SurveyPlugin
+        if (shouldRemove) {
+            return
+        }
+        val context = surveyPlugin.contextWeakReference?.get() as Context?
+        if (context == null) {
+            return
+        }
+
+        val onDiskCache = DiskCache(context, "surveys_disk_cache", "/surveys.cache", SurveyCacheEntry::class.java)
+        val file: File? = onDiskCache.file
+        if (file != null && file.exists()) {
+            IbgLogger.debug("OnDiskCache", "Cache file  exist")
+            synchronized(file) { file.delete() }
+        }
+
+        // The flag is written only when the prefs store and its editor both exist. If either is
+        // missing, the next run tries the deletion again.
+        val editor: SharedPreferences.Editor? = prefsStore?.editor
+        if (editor != null) {
+            editor.putBoolean("should_remove_old_survey_cache_file", true)
+            editor.apply()
+        }
+    }
+
+    /**
      * Timeout path. A lock that is still held is logged and force-released. If it is still held
      * after that, state is set to 1 and a normal release follows. All of this happens under the
      * holder's lock, so the held checks and releases cannot interleave with other code that takes
@@ -683,8 +677,9 @@
     private fun sendPushToken() {
         this.target as PushTokenSender
         var sentOnce = false
-        if (SessionConfigLoader.current() != null) {
-            val prefs = SessionConfigLoader.current().preferences as LocalPreferences?
+        val configLoader = SessionConfigLoader.current()
+        if (configLoader != null) {
+            val prefs = configLoader.preferences as LocalPreferences?
             if (prefs != null) {
                 sentOnce = prefs.getBoolean("ibc_is_push_notification_token_sent", false)
             }
@@ -716,11 +711,41 @@
     private fun flushPendingWork() {
         val t = this.target as CancelListenerEntry
         synchronized(t.lock) {
-            val canceledCallback = (this.target as CancelListenerEntry).listener as CancelCallback?
+            val canceledCallback = t.listener as CancelCallback?
             if (canceledCallback != null) {
                 canceledCallback.notifyCanceled()
             }
         }
+    }
+
+    /**
+     * Slides the view up so its bottom clears the bottom inset, using y = displayHeight -
+     * (bottomInset + height). For example, a 2000 px display, a 100 px inset and a 300 px view
+     * give y = 1600. Nothing happens if the weak reference is cleared or no activity is current.
+     * Both measurements come from the same activity, even if the tracked one changes meanwhile.
+     */
+    private fun slideViewIn() {
+        val animator = this.target as SlideAnimator
+        val ref = animator.ref
+        val view: View? = if (ref != null) {
+            ref.get() as View?
+        } else {
+            null
+        }
+        if (view == null) {
+            return
+        }
+        val activity = ActivityTracker.instance.currentActivity()
+        if (activity == null) {
+            return
+        }
+
+        val displayHeight = ViewUtils.displayHeight(activity)
+        val height = view.height
+        val offset = ViewUtils.bottomInset(activity) + height
+        view.visibility = View.VISIBLE
+        view.animate().y((displayHeight - offset).toFloat()).setListener(null).start()
+        animator.mAnimated = true
     }
 
     /**
@@ -738,7 +763,6 @@
                 return
             }
             val info = queuedTask.queue!!
-            val current = this.target as TaskQueue
             val isFine = TaskQueue.logger.isLoggable(Level.FINE)
             val clock: Long
             if (isFine) {
@@ -748,10 +772,11 @@
                 clock = -1L
             }
             try {
-                TaskQueue.runTask(current, queuedTask)
+                TaskQueue.runTask(taskQueue, queuedTask)
             } catch (e: Throwable) {
                 try {
-                    (current.backend.target as ThreadPoolExecutor).execute(this)
+                    // Resubmits through the queue that the failed task was taken from.
+                    (taskQueue.backend.target as ThreadPoolExecutor).execute(this)
                     throw e
                 } finally {
                     if (isFine) {
